When the fragment_login layout lacks several required views, inflating the login binding names only the first one, so a broken layout variant has to be fixed and rerun one ID at a time. By then the incomplete layout has also been added to the parent if attachment was requested, and it stays there after the failure. Make a failed inflation name every absent required ID in one exception, and leave the parent untouched whenever the layout cannot be bound. A single missing ID should keep its current exception type and message, and a sound layout should inflate as it does today.

Today `invoke` inflates the layout detached, calls `parent!!.addView(view)` if `attachToParent` is true, and only then looks up the children. Each lookup goes through `requireChildView`, which throws a `NullPointerException` as soon as one ID is absent. That order causes both problems: the lookups stop at the first gap, and the parent has already been modified by the time any of them can fail.

Take a layout variant that lacks both `fragmentLoginAppIcon` and `fragmentLoginErrorMessage`, inflated with a real parent and `attachToParent` true. Under the present lines the view is added to the parent, the app icon lookup throws, and the message names only `fragmentLoginAppIcon`. After that ID is restored, the next run fails on `fragmentLoginErrorMessage`. Under the new lines the first run throws one exception reading "Missing required views with IDs:" followed by both resource names, and the parent has no new child.

To report everything at once, I need the full set of IDs before any typed lookup runs. I considered making each local nullable and collecting the failures along the way, but every local would then need an assertion before it could go into the binding, which makes the straightforward part of the function harder to read. A private `requiredIds` list and one pass over it in `requireAllChildViews` keep the typed lookups as they are. The cost is that the IDs are written twice, once in the list and once at the lookup.

That duplication can drift, so I keep `requireChildView` and its own exception. If someone later adds a lookup and forgets the list, the missing view still fails with its resource name; it is just not grouped with the others. The opposite mistake, an ID in the list that the layout no longer has, fails at once in the new check. The list follows the order of the lookups, so the names in the message come out in a predictable order. The check uses `ViewBindings.findChildViewById`, the same lookup that `requireChildView` uses, so the two cannot disagree about whether a view is present.

For the parent, I move the attachment to the end, after `FragmentLoginBinding` has been constructed. Placing it directly after the new check would cover missing IDs, but a child of the wrong type or a root that is not a `ConstraintLayout` would still fail after the parent had changed. Removing the view again in a catch block would also work, but it would undo a side effect that does not need to happen so early. The lookups search from `view` itself, so they do not depend on it being attached, and the layout parameters still come from the inflate call that receives `parent`.

A few failure cases need care. With exactly one missing ID the message stays "Missing required view with ID: " plus the resource name, and the type stays `NullPointerException`, so anything that matches on either still works. Several missing IDs use the same type with a plural message. A child of the wrong type still fails with a `ClassCastException` at its typed local, because the new pass only checks presence. A null `parent` with `attachToParent` true still throws from the `!!`, but now after the layout has been checked, so when both faults occur the layout fault is the one reported.

`LoginFragment` assigns `LoginBindingInflater.INSTANCE` to a field, and that keeps working because the object, its function type and the signature of `invoke` do not change. The comments that describe attachment before lookup, and a single named ID, have to be corrected along with the code.

Tests should pin down three things. A layout without two of the required IDs should produce one exception containing both names, and a layout without one should produce the singular message. In both cases, with `attachToParent` true, the parent's child count should be the same before and after the call. A complete layout should end up as a child of the parent when attachment is requested and stay detached when it is not.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentLoginBinding from the fragment_login layout. invoke inflates the layout,
- * attaches it to the parent if asked, and resolves each required child ID through
- * requireChildView. Only then does it build the binding around the ConstraintLayout root, so a
- * missing ID or a root of another type fails inside invoke.
+ * checks that every ID in requiredIds is present, and resolves each child through
+ * requireChildView. It then builds the binding around the ConstraintLayout root and attaches the
+ * layout to the parent last, if asked. A missing ID or a root of another type therefore fails
+ * inside invoke and leaves the parent unchanged.
  */
 package app.ui3
 
@@ -22,6 +23,20 @@
 import com.draririo.ev.msp.views.TextWithLinks
 
 object LoginBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentLoginBinding> {
+    // Every child ID that invoke looks up, in the same order. Absent IDs are reported in this order.
+    private val requiredIds = listOf(
+        R.id.fragmentLoginAppIcon,
+        R.id.fragmentLoginEmailAddress,
+        R.id.fragmentLoginErrorMessage,
+        R.id.fragmentLoginLeftGuideline,
+        R.id.fragmentLoginPassword,
+        R.id.fragmentLoginPasswordForgotten,
+        R.id.fragmentLoginRightGuideline,
+        R.id.fragmentLoginSaveEmailCheckBox,
+        R.id.fragmentLoginSaveEmailLabel,
+        R.id.fragmentLoginSignInBt
+    )
+
     override fun invoke(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
@@ -30,13 +45,10 @@
         // Inflated detached so the layout root itself is returned; a non-null parent only
         // contributes layout parameters here.
         val view = layoutInflater.inflate(R.layout.fragment_login, parent, false)
-        // A null parent with attachToParent true throws from the !! before any lookup runs.
-        if (attachToParent) {
-            parent!!.addView(view)
-        }
+        requireAllChildViews(view)
 
         // The generic lookup also checks the Guideline, InputFormView and TextWithLinks types; the
-        // first missing ID in this order is the one named in the exception.
+        // first child of another type fails at its assignment.
         val appIcon : AppCompatImageView = requireChildView(view, R.id.fragmentLoginAppIcon)
         val emailAddress : InputFormView = requireChildView(view, R.id.fragmentLoginEmailAddress)
         val errorMessage : AppCompatTextView = requireChildView(view, R.id.fragmentLoginErrorMessage)
@@ -49,7 +61,7 @@
         val signInBt : AppCompatButton = requireChildView(view, R.id.fragmentLoginSignInBt)
         // Binding field names differ from the locals: saveEmail receives the checkbox and signIn
         // the sign-in button.
-        return FragmentLoginBinding(
+        val binding = FragmentLoginBinding(
             rootView = view as ConstraintLayout,
             emailAddress = emailAddress,
             errorMessage = errorMessage,
@@ -58,6 +70,25 @@
             saveEmail = saveEmailCheckbox,
             signIn = signInBt
         )
+        // Attached last, so a layout that cannot be bound never reaches the parent. A null parent
+        // with attachToParent true throws from the !! here.
+        if (attachToParent) {
+            parent!!.addView(view)
+        }
+        return binding
+    }
+
+    // Fails with the resource names of all absent required IDs, not just the first one.
+    private fun requireAllChildViews(root: View) {
+        val missingNames = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+        if (missingNames.size == 1) {
+            throw NullPointerException("Missing required view with ID: " + missingNames.single())
+        }
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException("Missing required views with IDs: " + missingNames.joinToString())
+        }
     }
 
     // Looks up a required child view and fails with its resource name when it is absent.
